Changing the maximum width or height of a preference image view after it has been laid out has no visible effect. The new cap is stored, but the view keeps its old size until something unrelated triggers a new measure. A changed cap should take effect on the next layout pass. Setting the same value again should not cause needless relayouts.

The view keeps two caps, `mMaxWidth` and `mMaxHeight`. `onMeasure` reads them through the getters and narrows an AT_MOST or UNSPECIFIED spec to AT_MOST at the cap. The setters store the new value in the field and forward it to `ImageView` through `super.setMaxWidth` or `super.setMaxHeight`. Nothing else happens. `ImageView`'s own setters probably only record the value too, so no layout is scheduled when a cap changes. The cap is only consulted during measure, so a change made after the view has been measured stays dormant. The view shows its stale size until a parent happens to remeasure it for some other reason.

Take a view already measured in an UNSPECIFIED width with a 48px cap. `onMeasure` turned the spec into AT_MOST 48, and the image ended up 48px wide. A later call to `setMaxWidth(24)` today only sets `mMaxWidth` to 24 and forwards 24 to `ImageView`, so the view stays 48px wide on screen. With the fix, the setter sees that 24 differs from 48 and calls `requestLayout()`. The next pass builds AT_MOST 24, and the image shrinks as asked. Calling `setMaxWidth(24)` a second time changes nothing, so no layout should be requested.

I compare the old and new value in each setter and request a layout only when they differ. An unconditional `requestLayout()` would be simpler, but these setters also run from the constructor for both attributes. They might be called repeatedly by code that reapplies the same styling. Skipping the request on equal values avoids pointless layout passes up the hierarchy. The value is still forwarded to `ImageView` in every case, so its copy never drifts from ours. I do not add an `invalidate()`. If the measured size changes, the frame change redraws the view, and if the size does not change there is nothing new to draw.

In the constructor, the field starts at `Integer.MAX_VALUE`, and that is also the fallback for a missing attribute. A missing attribute therefore counts as unchanged and requests nothing. A present attribute does request a layout. At that point the view probably has no parent, so this only sets the view's own flags and costs nothing. The EXACTLY branch in `onMeasure` is untouched, so an exact size from the parent still wins over any cap. The header comment describes what the setters do, so it gains a sentence saying that a changed cap triggers a new layout.

A test should measure a view with a cap and then change the cap. It should assert that `isLayoutRequested()` is true and that the next measure honours the new cap. It should also check that setting the current value again on a laid-out view leaves `isLayoutRequested()` false. Height needs the same two checks as width.

@@ -3,7 +3,8 @@
  * the maxWidth and maxHeight attributes of the preference library's PreferenceImageView styleable,
  * or from setMaxWidth and setMaxHeight. Both paths mirror the caps in fields that the overridden
  * getters return. onMeasure rewrites an AT_MOST or UNSPECIFIED spec into AT_MOST at the cap, then
- * lets ImageView measure.
+ * lets ImageView measure. A setter that changes a cap requests a new layout, so the new cap also
+ * applies to a view that has already been measured; setting the current value again does not.
  */
 package com.solmevia.skydesign.preference.internal;
 
@@ -87,13 +88,24 @@
     @Override
     public void setMaxHeight(int maxHeight) {
         // Keeps the cap for getMaxHeight and onMeasure, and also forwards it to ImageView.
+        // The cap is only read during measure, so a changed value needs a new layout pass to
+        // take effect on a view that has already been laid out.
+        final boolean changed = this.mMaxHeight != maxHeight;
         this.mMaxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        // Same as setMaxHeight: store, forward, and relayout only when the cap really changes.
+        final boolean changed = this.mMaxWidth != maxWidth;
         this.mMaxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed) {
+            requestLayout();
+        }
     }
 }
